Appending the stored cookies to a URL as query parameters produces broken URLs in several ordinary cases. If the URL has a "#fragment", the parameters land inside the fragment, so the server never receives them. A URL ending in "?" or "&" gets an empty parameter. Entries with an empty key or the key "null" are appended, although the WebView cookie path already ignores them. If something fails partway, a half-built URL is returned. The URL form should put the parameters in the query, follow the same key rules, and return either a complete URL or the original one.

The query-string overload of setWebViewCookie reads the cookie list from Hawk under "COOKIE_KEY". It copies the whole URL into a StringBuilder and appends "&" if the URL contains "?" anywhere, or "?" if it does not. Then it appends every entry as key=value followed by "&" and trims the final character. The base web view activity passes the result on and also hands it to the CookieManager overload. A malformed string here therefore affects both the page request and the cookie registration.

The first weakness is the fragment. Everything after "#" is never sent to the server, yet the method appends after the end of the full string. With a stored pair sid=x and the URL "a#top", the current lines give "a#top?sid=x". The browser treats "?sid=x" as part of the fragment and the request goes out as a bare "a". The parameters are lost silently. The correct result is "a?sid=x#top": the query is built on the part before the first "#" and the fragment is put back unchanged at the end. The same applies when the part before the "#" already has a query. "a?x=1#top" should become "a?x=1&sid=x#top".

The second weakness is the separator test. Because it only asks whether "?" is present, "a?" becomes "a?&sid=x" and "a?x=1&" becomes "a?x=1&&sid=x". Both carry an empty parameter that some servers reject or misparse. The rule I want: no "?" in the base means append "?". A base that already ends in "?" or "&" needs no separator. Anything else gets "&". The documented cases stay as they are: "a" still gives "a?k1=v1&k2=v2" and "a?x=1" still gives "a?x=1&k1=v1&k2=v2".

The third weakness is an inconsistency between the two overloads. The CookieManager overload skips entries whose key is empty or is the literal "null". The query-string overload appends them as they are. A stored list holding a key "null" with value 1 plus sid=x currently yields "a?null=1&sid=x" but registers only sid in the WebView. I apply the same test, StrUtils.isEmpty on the key or TextUtils.equals with "null", so both paths agree on what counts as a usable cookie. TextUtils and StrUtils are already imported and are used exactly this way further down, so nothing new is needed.

Skipping entries creates a case the current lines never meet: a non-empty list in which every entry is skipped. Trimming the last character would then remove the separator I just added, which happens to work for "a" but not for "a?" with no separator. It is clearer to track whether any pair was appended and, if none was, return the original URL. That matches the promise in the existing comment that the URL comes back unchanged when there is nothing to apply.

The fourth weakness is the catch block. The only realistic failure inside the loop is a null entry in the stored list, which throws a NullPointerException on getKey. The current lines log it and return whatever was built so far. If the second of two entries is null, that is "a?sid=x&" with a dangling "&". The returned value is neither the original URL nor a complete one. I keep the DLog.e call but return the original URL from the catch. The caller then gets something well formed, and the CookieManager overload receives a clean URL too. The comment above the catch currently says the partial text is returned; that stops being true, so it must be rewritten.

I considered handing the job to a URI builder that splits query and fragment by itself. That would encode the values, and the comment on this method states plainly that values are appended without encoding. Whatever reads these parameters probably relies on the raw form, so I do not change that. Plain indexOf and substring on the first "#" cover fragment handling without touching the value format. They also keep the helper free of extra platform types. The first "#" is the right split point, because a fragment may itself contain "#" or "?" characters and those belong to the fragment.

Computing the base and fragment has to happen before the StringBuilder is created, since the builder now starts from the base and not from the full URL. The fragment is an empty string when there is no "#". Appending it at the end is then a no-op and the common path gives the same string as before. The outer condition on an empty list or empty URL stays as it is, along with the final return of url.

The CookieManager overload is outside this task. Its loop already skips the bad keys and its handling of domain and path is a separate question. I leave it untouched so that what it writes into the WebView stays exactly as it is today.

For callers, the visible differences are limited to inputs that were broken before. A URL with a fragment now has its parameters before the "#". A URL ending in "?" or "&" no longer gets a doubled separator. Pairs with an empty key or the key "null" no longer appear. A failure midway returns the input URL. Every other input produces the identical string now.

The overload returning a String is still called with a single String argument and its name does not change, so the call in the web view activity compiles and behaves the same for normal URLs. saveCookie is not touched.

A test should pin down these cases with a stored list of k1=v1 and k2=v2. "a" gives "a?k1=v1&k2=v2". "a?x=1" gives "a?x=1&k1=v1&k2=v2". "a#top" gives "a?k1=v1&k2=v2#top". "a?x=1#top" gives "a?x=1&k1=v1&k2=v2#top". "a?" gives "a?k1=v1&k2=v2". "a?x=1&" gives "a?x=1&k1=v1&k2=v2". A list holding only a "null" key and an empty key returns "a" unchanged. A list whose second element is null returns the input URL exactly.

@@ -38,24 +38,46 @@
     @SuppressWarnings("TryWithIdenticalCatches")
     public static String setWebViewCookie(String url) {
         // Cookies become query parameters: url "a" with k1=v1 and k2=v2 gives "a?k1=v1&k2=v2",
-        // and "a?x=1" gives "a?x=1&k1=v1&k2=v2".
+        // "a?x=1" gives "a?x=1&k1=v1&k2=v2" and "a#top" gives "a?k1=v1&k2=v2#top".
+        // A URL already ending in "?" or "&" gets no extra separator.
         // Values are appended without encoding.
         List<CookieInfo> cookieList = Hawk.get("COOKIE_KEY", null);
         // If there are no cookies or the URL is empty, the URL is returned unchanged.
         if (!ArrayUtils.isEmpty(cookieList) && !StrUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
+            // The parameters belong in the query, so any "#fragment" is kept aside and put back
+            // at the end.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+            StringBuilder sb = new StringBuilder(base);
             try {
-                sb.append(url.contains("?") ? "&" : "?");
+                if (!base.contains("?")) {
+                    sb.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append("&");
+                }
+                boolean appended = false;
                 for (CookieInfo info : cookieList) {
+                    // Entries with an empty key or the literal key "null" are skipped, as they are
+                    // for the WebView CookieManager.
+                    if (StrUtils.isEmpty(info.getKey()) || TextUtils.equals("null", info.getKey())) {
+                        continue;
+                    }
                     sb.append(info.getKey()).append("=").append(info.getValue()).append("&");
+                    appended = true;
+                }
+                if (!appended) {
+                    // No usable pair was stored, so the URL stays as it was.
+                    return url;
                 }
                 // Removes the "&" left after the last pair.
                 sb.setLength(sb.length() - 1);
             } catch (Exception e) {
-                // If an exception occurs, the text built up to that point is still returned.
+                // If an exception occurs, the URL is returned unchanged rather than half built.
                 DLog.e(e.toString());
+                return url;
             }
-            return sb.toString();
+            return sb.append(fragment).toString();
         }
         return url;
     }
